The download check answers only yes or no. When it refuses a name, a caller cannot tell whether the name is a fixed unsupported one, an inner one, a catalog effect, a transition or an effect type. When it accepts a name, a caller cannot tell a known resource name from one nobody has heard of. Let callers ask where a name is known from, covering all three fixed lists and the effect catalogs, with a clear answer for unrecognised names. Existing download answers must stay exactly as they are for every name.

The download check walks five places in a fixed order: NOT_SUPPORT_LIST, MS_INNER_LIST, the filter names in EffectCatalog.effects, the TransitionType labels and the EffectType labels. At each match it knows exactly which place holds the name, and at that same moment it throws the knowledge away by returning a bare false. The information a caller would want already exists inside the method; it simply never leaves.

The accepting side has a similar gap. MS_RESOURCE_LIST is deliberately left out of the check, so a name that sits only in that list gets true, and so does a misspelled name that sits nowhere. Those are quite different situations. The first is a known resource, the second is most likely a mistake or something newer than this build, and today they look identical from outside.

Callers can partly work around this, because the three lists have getters. ClipUtil and StoryTimelineBuilder already fetch NOT_SUPPORT_LIST and call contains on the converted name. Extending that habit to the other sources would mean each caller repeating the catalog scan and both label loops, and getting their order right as well. The order belongs here, next to the lists, so this class should give the answer.

I want one lookup that returns the source, with the download check resting on it. The alternative is to leave the existing method alone and write a second one beside it with the same five tests. That is less disturbing on the day it is written, but two copies of one ordering can drift, and then a name could be reported as a transition while still being offered for download. With one lookup, the two answers cannot disagree.

For the return type I prefer a small enum to a string or an int code. A caller can switch on it, and each constant can carry whether names from that source may be downloaded. NOT_SUPPORT, MS_INNER, CATALOG, TRANSITION and EFFECT_TYPE carry false, while MS_RESOURCE and UNKNOWN carry true. The flag can be a public final field, which matches the way this code already reads label and filterName directly, and it lets a caller that has the source learn the download answer without a second scan. An explicit UNKNOWN is better than null here, since the download check can read the flag straight off whatever comes back.

The position of MS_RESOURCE_LIST is the one point where behaviour could slip. If it were looked at early, a name present both there and in, say, the catalog would turn from not downloadable into downloadable. Looking at it last avoids that: it is reached only when all five refusing sources have missed, which is precisely when the present method returns true. Both remaining outcomes carry true, so the boolean is the same in every case.

Two inputs show the effect. Take a label of some TransitionType that none of the earlier sources holds. Today the check gives false and nothing more; afterwards the lookup gives TRANSITION and the check still gives false. Now take "pinky" in lower case, which the comment in the method says does not match MS_PINKY. Provided no other source holds that spelling, the check gives true today and will give true afterwards, but the lookup will say UNKNOWN, which tells the caller that the spelling is not one this class knows.

Matching itself should not change. The fixed lists keep their exact, case-sensitive contains, and the catalog and labels keep TextUtils.equals, so a null name still matches a catalog item whose filterName is null, and that now reads as CATALOG. The lookup also takes the name exactly as given and does not run convertResourceName on it. ResourceHelper2 converts first and then asks about downloading, so converting again inside would blur whose job that is. I will state this in the method's description, since a caller passing an unconverted name may get a different source.

Several comments would become wrong or thin. The description of the download check says MS_RESOURCE_LIST is not checked, and the remark on the loops says the first match ends the scan with false. The remark on the getters says the lists they return are the ones isSupportDownload reads, which will be the new lookup's role. The opening description of the class counts two questions, and there will be three. All of these need to follow the code.

A test should pin down one name per source and one that is in none, checking both the source and the boolean for each. The most valuable case is a name held by MS_RESOURCE_LIST alone, which must report MS_RESOURCE and stay downloadable. If any name turns out to be in two sources, a case for it should assert that the earlier one wins. The existing signatures stay, so current callers compile as before and receive the same values.

@@ -1,8 +1,9 @@
 /*
- * Sorts filter and effect names into three fixed lists and answers two questions about a name:
- * which resource name to load it under, and whether it may be downloaded. convertResourceName
- * rewrites three known names and passes every other name through. isSupportDownload rejects a name
- * found in either fixed list or in the effect catalogs. The lists are filled once in the static
+ * Sorts filter and effect names into three fixed lists and answers three questions about a name:
+ * which resource name to load it under, where it is known from, and whether it may be downloaded.
+ * convertResourceName rewrites three known names and passes every other name through. findSource
+ * tells which list or catalog holds a name, and isSupportDownload rejects a name whose source is
+ * not marked as downloadable. The lists are filled once in the static
  * block and shared through INSTANCE, whose constructor keeps no state.
  */
 package com.garrilia.story.bean;
@@ -94,6 +95,26 @@
 
     private static final List<String> MS_RESOURCE_LIST;
 
+    /**
+     * Where a name is known from, in the order findSource looks. Only names from the last two may
+     * be downloaded; UNKNOWN stands for a name that no list or catalog holds.
+     */
+    public enum Source {
+        NOT_SUPPORT(false),
+        MS_INNER(false),
+        CATALOG(false),
+        TRANSITION(false),
+        EFFECT_TYPE(false),
+        MS_RESOURCE(true),
+        UNKNOWN(true);
+
+        public final boolean downloadable;
+
+        Source(boolean downloadable) {
+            this.downloadable = downloadable;
+        }
+    }
+
     private MetalFilterType() {
     }
 
@@ -125,7 +146,7 @@
     }
 
     /**
-     * These getters return the same static list objects that isSupportDownload reads, not copies.
+     * These getters return the same static list objects that findSource reads, not copies.
      */
     public final List<String> getMS_INNER_LIST() {
         return MS_INNER_LIST;
@@ -140,17 +161,25 @@
     /**
      * Returns true only when the name is in none of five sources: NOT_SUPPORT_LIST, MS_INNER_LIST,
      * the filter names in EffectCatalog.effects, TransitionType labels and EffectType labels. Any
-     * match returns false. MS_RESOURCE_LIST is not checked here. The two fixed lists are checked
-     * first, before the catalog scan.
+     * match returns false. A name held only by MS_RESOURCE_LIST still returns true.
      */
     public final boolean isSupportDownload(String filter) {
+        return findSource(filter).downloadable;
+    }
+
+    /**
+     * Returns the first source that holds the name, or UNKNOWN when none does. The name is looked
+     * up as given, without convertResourceName. MS_RESOURCE_LIST is checked last, so it never
+     * hides a source that rules out a download.
+     */
+    public final Source findSource(String filter) {
         // contains compares with equals, so a match is exact and case-sensitive: "pinky" does not
         // match MS_PINKY.
         if (NOT_SUPPORT_LIST.contains(filter)) {
-            return false;
+            return Source.NOT_SUPPORT;
         }
         if (MS_INNER_LIST.contains(filter)) {
-            return false;
+            return Source.MS_INNER;
         }
         // Every element is cast to FilterItem, so the catalog must hold only FilterItem objects or
         // the cast throws ClassCastException; TextUtils.equals treats two nulls as equal, so a
@@ -159,25 +188,27 @@
         for (Object element : list) {
             FilterItem it = (FilterItem) element;
             if (TextUtils.equals(it.filterName, filter)) {
-                return false;
+                return Source.CATALOG;
             }
         }
 
-        // Transitions and effect types match on their label; the first match ends the scan with
-        // false.
+        // Transitions and effect types match on their label; the first match ends the scan.
         for (TransitionType transitionType : TransitionType.values()) {
             if (TextUtils.equals(transitionType.label, filter)) {
-                return false;
+                return Source.TRANSITION;
             }
         }
 
         for (EffectType metalType : EffectType.values()) {
             if (TextUtils.equals(metalType.label, filter)) {
-                return false;
+                return Source.EFFECT_TYPE;
             }
         }
 
-        return true;
+        if (MS_RESOURCE_LIST.contains(filter)) {
+            return Source.MS_RESOURCE;
+        }
+        return Source.UNKNOWN;
     }
 
     static {
